Today, when the request for a page's textbook resources fails, nothing reaches the screen. The failure callback does nothing. A response without a readable "data" field only prints a stack trace and sets the resource list to null. An observer cannot tell a network or server failure from a page with no resources, so it cannot show an error or offer a retry.

The ViewModel should publish why the last request failed, separately from the resource list. The list itself should keep behaving exactly as it does now. A later successful response should clear that failure state.

The ViewModel has one job: build the GET request for a user, textbook code and page index, send it, and publish the parsed list of `BookResItem` through `bookResLiveData`. Only the success path does anything. `resultDataMistake` has an empty body, so a transport or server failure leaves the LiveData untouched. The screen keeps showing whatever the previous page produced. If the body arrives but is not JSON or has no "data" key, the catch block prints the stack trace and leaves `result` null. Gson returns null for a null string, and the list LiveData is set to null.

From an observer's point of view, that leaves two silent outcomes. A failed request looks like nothing happened. A broken response looks the same as a null list. The activity observes the list LiveData and asks for a new page whenever the PDF page changes, so it probably has no way to show "could not load resources for this page". That is the gap.

I want a second observable value that carries the reason the last request failed. It should be null once a response has been read successfully. The cleanest place for it is another `BookResLiveData` with a `String` payload. It sits next to the existing one with its own getter, so the activity can observe it alongside the list.

I considered changing the list's type to a wrapper holding either the items or an error. That would break the activity's `Observer<List<BookResItem>>` and every consumer of `getBookResLiveData`. A separate LiveData leaves that line compiling and receiving exactly what it gets today. I also considered no longer setting the list to null on a parse failure. The comment in the success callback explicitly documents that null, and an observer may rely on it to clear the page, so I keep it. The new error value is published in addition.

In `resultDataSuccess` I keep a local `parseError` that starts as null. The existing catch block still prints the stack trace and now also records `e.toString()`. I use `toString` rather than `getMessage` because `getMessage` can be null, and a null message would look like success. After `bookResLiveData.setValue(bookRes)`, the callback sets the error LiveData to `parseError`. For a good body this is null, which clears any failure left over from an earlier page. The list is set first, so when the error observer fires, the list already reflects the same response.

In `resultDataMistake` I publish `errmsg`, falling back to `String.valueOf(info)` when `errmsg` is null, so the value is never null on failure. I deliberately leave the list alone there. Overwriting it would be a behaviour change nobody asked for, and the UI can decide for itself whether to blank the page. `setValue` requires the main thread. The success callback already calls `setValue` on the list, so the library probably delivers both callbacks on the main thread, though that still has to be checked for the failure path. I do not clear the error when a request starts. `requestBookRes` is called from the activity and is probably on the main thread, but clearing only on a successful response avoids any threading assumption there.

Two worked examples. First, the server returns a failure with errmsg "timeout" for page "2". Today nothing changes anywhere. Afterwards, the list still holds page 1's items, and the error LiveData holds "timeout". Second, the body is "{}". Today `getString("data")` throws, the trace is printed, and the list becomes null. Afterwards, the list still becomes null, and the error LiveData holds "org.json.JSONException: No value for data". A normal body with a "data" array sets the list as before and sets the error to null.

One edge remains unchanged. If "data" is present but is not a valid list, Gson's `fromJson` throws outside the try block, as it does today. I leave that alone rather than widen the try, because that would change which exceptions escape the callback.

The comments have to follow. The class header should describe the new failure channel. The comment about the parse failure should say that the reason is now published as well as the list being set to null. The new field gets a short comment explaining why it is separate from the list.

A test should pin down four things. After a failure callback with an errmsg, the error LiveData holds that text and the list keeps its previous value. After a failure with a null errmsg, the error is non-null. After a "{}" body, the list is null and the error is non-null. After a subsequent valid body, the error returns to null and the list holds the parsed items.

@@ -4,6 +4,9 @@
  * requestBookRes builds a GET URL from the user, the textbook code and the page index, adds the
  * key headers and the user token, and runs the request. On success, the JSON "data" field is
  * parsed with Gson into BookResItem objects and set on the LiveData, replacing any earlier value.
+ * When the request fails, or its body cannot be read, the reason is published through
+ * getBookResErrorLiveData so observers can tell a failure apart from a page without resources.
+ * A response whose body is read successfully clears that reason back to null.
  */
 package com.ixneren.genius.book.detail.VM;
 
@@ -52,6 +55,17 @@
         return bookResLiveData;
     }
 
+    /**
+     * Holds the reason the last request failed, or null after a response was read successfully.
+     * It is kept apart from bookResLiveData so the resource list keeps its type for observers, and
+     * a failed request leaves the last published list in place.
+     */
+    private BookResLiveData<String> bookResErrorLiveData = new BookResLiveData<>();
+
+    public BookResLiveData<String> getBookResErrorLiveData() {
+        return bookResErrorLiveData;
+    }
+
     public void requestBookRes(String userId, String textbookCode, String pageIndex) {
         if (PatchProxy.proxy(new Object[]{userId, textbookCode, pageIndex}, this, changeQuickRedirect, false, 302, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -80,24 +94,30 @@
                         }
                         // If the body is not JSON or has no "data" field, the exception is printed
                         // and result stays null. Gson then returns null for a null string, so the
-                        // LiveData is set to null.
+                        // LiveData is set to null, and the exception text is published as the error.
                         String result = null;
+                        String parseError = null;
                         try {
                             JSONObject jobject = new JSONObject(obj);
                             result = jobject.getString("data");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseError = e.toString();
                         }
                         // The anonymous TypeToken subclass keeps the generic List<BookResItem>
                         // type, so Gson builds BookResItem elements instead of plain maps.
                         List<BookResItem> bookRes = new Gson().fromJson(result, new TypeToken<List<BookResItem>>() {
                         }.getType());
                         bookResLiveData.setValue(bookRes);
+                        // Null here clears a failure left over from an earlier request.
+                        bookResErrorLiveData.setValue(parseError);
                     }
 
                     @Override
                     public void resultDataMistake(int API, FProtocol.NetDataProtocol.ResponseStatus info, String errmsg) {
-
+                        // The resource list keeps its last value; only the failure is published.
+                        String message = errmsg != null ? errmsg : String.valueOf(info);
+                        bookResErrorLiveData.setValue(message);
                     }
                 })
                 .build()
